Child lists built for a follow-up selection are not released properly. Each new preset choice builds a fresh child adapter, but the one it replaces is never released, even though it is no longer shown. Picking a preset without children leaves the old adapter pending until the screen is cleared. When the screen is cleared, only the adapter from the most recent selection in any row is released, so earlier ones, and those of other rows, are never released. Each child adapter should be released once it leaves its row, and clearing should release every adapter still shown, each exactly once.

Today `applySelection` ends by building a `FollowLevelChildAdapter` for the picked value's children. It stores that adapter in the single `childAdapter` field and sets it on the row's `childRecyclerView`. If the value has no children, it sets a null adapter instead. `clearChildren` releases whatever that one field holds. The detail view keeps this adapter as `partyAdapter` and calls `clearChildren` on it. That call is the only release path the child adapters have.

The cause of the problem is that the field is simply overwritten. Nothing releases the adapter that was on the child list before. Suppose a user picks P1 (two children), then P2 (three children), then P3 (no children), and then the screen calls `clearChildren`. Under the present lines, P1's adapter is never released. P2's adapter is released only at the end, long after P3 took it off screen. The comment on the field also admits a second gap. With more than one normal row, row A picks P1 and row B picks Q1, and `clearChildren` releases only Q1's adapter. A's adapter is never released. `release` probably frees what the child rows hold, such as listeners or their own nested state. So every replaced adapter that is never released is a leak, or worse, something still reacting after it is gone.

A tempting fix is to keep the single field and release its old value whenever a selection replaces it. That is wrong with several rows. In the example, row B's pick would release A's adapter while A is still showing it. The adapter that a selection replaces is the one on that same row's child list. The row already holds it, so I read it back with `childRecyclerView.getAdapter()` before swapping. For `clearChildren` to reach every row, the single field becomes a list of the child adapters still in use. It is private, so no caller depends on its name or type.

The new order is as follows. Read the previous adapter from the row's child list. Build and add the new one to the list, or set null when there are no children. Then release the previous one, but only if removing it from the list succeeds. Releasing after the list has switched to the new adapter means the old one is no longer attached when it is torn down. Tying the release to a successful removal guarantees that each adapter is released exactly once. That matters because `clearChildren` may run and the user may still tap a preset afterwards. The released adapter would still sit on the child list at that point. The next pick would read it back, fail to find it in the emptied list, and not release it a second time. It also covers any adapter on that list that this class did not create: the `instanceof` check skips anything else.

`clearChildren` now walks the list, releases each entry and empties the list. Calling it twice releases nothing the second time. That matches today's "does nothing before any selection" case, since the list starts empty.

Under the new lines, the P1, P2, P3 sequence goes like this. P1's adapter is released when P2's is set. P2's is released when P3 clears the child list. `clearChildren` then finds an empty list. In the two-row case, `clearChildren` releases both A's and B's adapters. Nothing else about the selection changes. The parameter map trimming, the stored value, the unchecking of sibling rows and the clickable flags stay as they are. The only change a caller would notice is that `clearChildren` releases every live child adapter rather than just the latest one.

The class header, the field comment and the `clearChildren` Javadoc all describe the "latest adapter only" behaviour, so all three need rewording to stay true. No new imports are needed, because `List` and `ArrayList` are already imported.

A test should select two presets with children in a row in turn. It should check that the first adapter's `release` runs once, when the second is shown. Picking a childless preset should release the second adapter. With two rows each holding an adapter, `clearChildren` should release both. A second `clearChildren` call, or a pick after clearing, must not release anything again.

@@ -4,8 +4,8 @@
  * text box, a normal row holding a nested preset list plus a child list, or an empty row for all
  * other keys. Typing a remark stores the text under the field's name. Picking a preset goes
  * through applySelection, which drops earlier answers, stores the choice, unchecks the other
- * preset rows and swaps in a child adapter for the choice's children. clearChildren releases the
- * last child adapter built.
+ * preset rows and swaps in a child adapter for the choice's children, releasing the one it
+ * replaces in that row. clearChildren releases every child adapter still in use.
  */
 package com.albedor.android.follow;
 
@@ -48,10 +48,10 @@
     private List<FollowDateModel.DataDTO.FieldDefineMapDTO.PartyDTO> items;
 
     /**
-     * One field shared by every row, so it holds only the child adapter made by the latest
-     * selection in any row.
-     */
-    private FollowLevelChildAdapter childAdapter;
+     * Child adapters built by selections and not yet released, across all rows. Each one is
+     * released when its row picks another preset, or by clearChildren.
+     */
+    private final List<FollowLevelChildAdapter> childAdapters = new ArrayList<>();
     public FollowLevelAdapter(Context context, List<FollowDateModel.DataDTO.FieldDefineMapDTO.PartyDTO> items) {
         this.context = context;
         this.items = items;
@@ -224,24 +224,32 @@
                     }
                 }
                 // When the picked value has no children, the previous child rows are taken away.
+                RecyclerView childList = ((NormalViewHolder) holder).binding.childRecyclerView;
+                RecyclerView.Adapter<?> previous = childList.getAdapter();
                 if (value.getChildren() != null && !value.getChildren().isEmpty()) {
-                    // Kept in the shared field so clearChildren can release it later.
-                    childAdapter = new FollowLevelChildAdapter(context, value.getChildren());
-                    ((NormalViewHolder) holder).binding.childRecyclerView.setAdapter(childAdapter);
+                    // Kept in the list so clearChildren can release it later.
+                    FollowLevelChildAdapter newChild = new FollowLevelChildAdapter(context, value.getChildren());
+                    childAdapters.add(newChild);
+                    childList.setAdapter(newChild);
                 } else {
-                    ((NormalViewHolder) holder).binding.childRecyclerView.setAdapter(null);
+                    childList.setAdapter(null);
                 }
-            }
-        }
-    }
-
-    /**
-     * Releases only the child adapter from the latest selection, and does nothing before any
-     * selection has built one.
+                // The adapter this row showed before is released once it is off the list; one
+                // already released by clearChildren is no longer in the list and is skipped.
+                if (previous instanceof FollowLevelChildAdapter && childAdapters.remove(previous))
+                    ((FollowLevelChildAdapter) previous).release();
+            }
+        }
+    }
+
+    /**
+     * Releases every child adapter still in use in any row, each only once, and does nothing
+     * before any selection has built one.
      */
     public void clearChildren(){
-        if(childAdapter != null)
-            childAdapter.release();
+        for (FollowLevelChildAdapter child : childAdapters)
+            child.release();
+        childAdapters.clear();
     }
 
     @Override
